When more than ten stats entries are pending, one is dropped, and it is meant to be the oldest. Today the code picks the entry whose hex key is numerically smallest. The keys hold only the low 32 bits of the clock, and those wrap around, so right after a wrap the entry just created is the one thrown away. The age order is also lost across a save and load, because records are written and read back in no defined order. The oldest entry should always be the one dropped, including for entries reloaded from the record store.

The pending table maps a key to one entry text. Each key is `Integer.toHexString((int)System.currentTimeMillis())`, the low 32 bits of the clock in hex. When `serialize` pushes the table past ten entries it calls `evictOldest`. That method parses every key with `Long.parseLong(..., 16)`, takes the smallest value as the oldest, and removes the key rebuilt from that value. This only works if the numeric value of a key grows with its age, and it does not.

The low 32 bits of the millisecond clock wrap about every 49 days. Pending entries are not short-lived: `saveToStore` writes them to the STATS record store and `loadFromStore` brings them back in a later session. Unless evicted, they stay until `removeKeys` drops them, which is probably when the server confirms them. A window of eleven entries that spans a wrap is therefore a realistic case, not a theoretical one.

Here is an example. Ten entries are pending, the newest under key "fffffff0", which parses to 4294967280. The clock then wraps and `serialize` creates an entry under "10", which parses to 16. The table now holds eleven entries, so `evictOldest` runs. The smallest parsed value is 16, and the entry just built is removed at once. The genuinely oldest entry survives, and the counts that were just cleared from `counters` are lost. The comment on the method even describes how keys from negative time values parse, but numeric order still says nothing about age once the clock has wrapped.

The real order of creation is known at the moment an entry is added, so I want to record it there rather than work it out from the key. A static `Vector` of keys, oldest first, sits beside the static `Hashtable` and is shared the same way. `serialize` appends its new key after the `put`. If the key already exists because of a same-millisecond collision, the entry text is replaced as before, and the key moves to the end, since its content is now the newest. `removeKeys` drops each named key from the order as well. `saveToStore` empties the order when it clears the table.

With the order kept, `evictOldest` only has to take the first key in the Vector. The order may contain a key the table no longer holds, for example if the table is changed from outside this class (one test reaches `pendingStats` by reflection). To cope with that, the method skips such stale keys and keeps going until it removes a key that is really in the table. If the order runs out first, it removes the first key the table enumerates, so an oversized table still shrinks by one entry. No parsing is left, so the old try/catch around `parseLong` is no longer needed.

I also considered a cheaper option the code itself suggests: keep the numeric comparison and add a wrap heuristic, such as treating a large gap between the smallest and largest key as a wrap. I reject it. Entries can sit in the store for an unknown time, so any gap threshold would be a guess. A wrap of the full 32-bit range cannot be detected from the key alone at all. Changing the key to carry more bits is also out, because the key is the first field of every entry and of the text sent onward, and the server and saved records depend on that format.

Keeping the order in memory is not enough, because the order must survive the record store. Today `saveToStore` writes records by walking `pendingStats.elements()`, so the record order is whatever the Hashtable enumeration gives. `loadFromStore` reads them through `enumerateRecords(null, null, false)`, whose order the platform leaves undefined. Any age information would be lost at that point.

To fix the save side, `saveToStore` writes the entries in the tracked order, oldest first. It then writes any entries the order does not know about, so nothing pending is skipped. Record ids in a record store grow as records are added. After this, ascending record id means ascending age.

To fix the load side, `loadFromStore` first collects the ids from the enumeration, up to `numRecords()` of them, and destroys the enumeration. It sorts the ids ascending with a small insertion sort; the arrays are tiny and CLDC has no sorting utility. It then reads and deletes each record in that order. The `put` into the table, the key taken as the text before the first comma, and the delete after reading all stay as they are. So does the behaviour on a record without a comma, where `substring` throws and the outer catch ends the load as it does today.

Loaded entries were saved in an earlier session, so they are older than anything recorded since. They go in front of the keys already in the order, at increasing positions, so they keep their own relative order. A small helper does the insertion. It also removes an existing copy of the same key first and adjusts the position if that copy sat in front, so a key reloaded while a same-named entry is pending appears only once.

Several things a caller can see stay unchanged. The text `serialize` returns still walks `pendingStats.elements()`, so its order and its trailing ';' after every entry are the same. The entry format, the key format and the limit of ten also stay. `removeKeys` still ignores unknown keys. `saveToStore` still clears the table only after the store is closed. The only observable difference is which entry disappears when the limit is exceeded, plus the order in which records are laid down in the store, and that order is not part of the format.

In the wrap example, the new code behaves as follows. The order is ten older keys followed by "10". `evictOldest` removes the first of the older keys, and "10" survives. In a second example, a save writes entries A, B, C (oldest first) as records 5, 6, 7. The next load then sees them in any order, sorts the ids to 5, 6, 7, and puts A, B, C at the front of the order in that sequence, ahead of entries pending in memory. A later eviction then drops A.

A few comments need mending. The file header says one entry is removed and should say the oldest. The comment in `evictOldest` about parsing hex keys describes logic that no longer exists. The comment in `saveToStore` should say that entries are written oldest first. The comment in `loadFromStore` should explain why the ids are sorted.

A test should serialize more than ten distinct entries and check that the first key created, not the numerically smallest, is the one gone. Where possible it should also place a key like "10" after keys like "fffffff0". A second test should save, load, and push the table past the limit, and check that the reloaded oldest entry is evicted before any entry recorded after the load. The existing tests that look for ",0x10002c8" and "0x3000401" in the `serialize` output should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Counts events per category and event pair, and batches the counts into text entries keyed by a
- * hex time stamp. serialize turns the current counters into a new entry and removes one entry once
- * more than 10 are pending. It returns all pending entries, each followed by ';'. removeKeys drops
- * entries by key. saveToStore writes pending entries to the STATS record store and clears them,
- * and loadFromStore reads records back into the pending table and deletes them from the store. The
- * pending table is static and shared by every caller.
+ * hex time stamp. serialize turns the current counters into a new entry and removes the oldest
+ * entry once more than 10 are pending. It returns all pending entries, each followed by ';'.
+ * removeKeys drops entries by key. saveToStore writes pending entries to the STATS record store,
+ * oldest first, and clears them, and loadFromStore reads records back into the pending table in
+ * the order they were written and deletes them from the store. The pending table and the order of
+ * its keys are static and shared by every caller.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +21,9 @@
    private static StatsStore instance = null;
    public IntKeyTable counters;
    private static Hashtable pendingStats = new Hashtable();
+   // Keys of pendingStats from oldest to newest. The keys themselves cannot give this order: they
+   // hold only the low 32 bits of the time, which wrap around about every 49 days.
+   private static Vector pendingOrder = new Vector();
 
 
    private StatsStore() {
@@ -64,6 +69,10 @@
       // With no counters, no entry is added, but the pending entries are still returned below.
       if(keys.length > 0) {
          pendingStats.put(key, entry.toString());
+         // The new entry is the newest. A key made twice in the same millisecond moves to the end,
+         // since its entry has just been replaced.
+         pendingOrder.removeElement(key);
+         pendingOrder.addElement(key);
          this.counters.clear();
          if(pendingStats.size() > 10) {
             this.evictOldest();
@@ -88,6 +97,8 @@
             if(pendingStats.get(parts[i]) != null) {
                pendingStats.remove(parts[i]);
             }
+
+            pendingOrder.removeElement(parts[i]);
          }
 
       }
@@ -108,24 +119,51 @@
    }
 
    private void evictOldest() {
-      try {
-         Enumeration keys = pendingStats.keys();
-         // Keys are parsed as hex longs and the smallest is taken as oldest. A key from a negative
-         // time value, such as "80000000", parses to 2147483648.
-         long oldest = Long.parseLong((String)keys.nextElement(), 16);
-
-         while(keys.hasMoreElements()) {
-            long candidate = Long.parseLong((String)keys.nextElement(), 16);
-            if(oldest > candidate) {
-               oldest = candidate;
-            }
-         }
-
-         // Casting back to int reproduces the stored hex string, so the removal matches the
-         // original key, including keys from negative values.
-         pendingStats.remove(Integer.toHexString((int)oldest));
-      } catch (Exception e) {
-         e.printStackTrace();
+      // The oldest entry is the first key in pendingOrder. Comparing the keys as numbers is not
+      // used: after the time wraps, a new key such as "10" is smaller than an older "fffffff0".
+      // Keys no longer in the table are skipped.
+      while(pendingOrder.size() > 0) {
+         Object oldest = pendingOrder.elementAt(0);
+         pendingOrder.removeElementAt(0);
+         if(pendingStats.remove(oldest) != null) {
+            return;
+         }
+      }
+
+      // No tracked key is left, so any entry is removed to keep the table within its limit.
+      Enumeration keys = pendingStats.keys();
+      if(keys.hasMoreElements()) {
+         pendingStats.remove(keys.nextElement());
+      }
+
+   }
+
+   private static int insertKey(String key, int position) {
+      // Puts the key at the given position of pendingOrder, dropping an earlier copy of it, and
+      // returns the position that follows it.
+      int index = pendingOrder.indexOf(key);
+      if(index >= 0) {
+         pendingOrder.removeElementAt(index);
+         if(index < position) {
+            --position;
+         }
+      }
+
+      pendingOrder.insertElementAt(key, position);
+      return position + 1;
+   }
+
+   private static void sortAscending(int[] values, int count) {
+      for(int i = 1; i < count; ++i) {
+         int value = values[i];
+         int j = i - 1;
+
+         while(j >= 0 && values[j] > value) {
+            values[j + 1] = values[j];
+            --j;
+         }
+
+         values[j + 1] = value;
       }
 
    }
@@ -133,16 +171,29 @@
    public final void saveToStore() {
       // serialize runs first so that counters not yet folded into an entry are saved too.
       this.serialize();
-      Enumeration elements = pendingStats.elements();
       Object unused = null;
 
       try {
          RecordStore store = RecordStore.openRecordStore("STATS", true);
 
-         while(elements.hasMoreElements()) {
+         // Each pending entry becomes one record, oldest first, so that record ids follow the age
+         // of the entries when they are loaded back.
+         for(int i = 0; i < pendingOrder.size(); ++i) {
             String entry;
-            // Each pending entry becomes one record.
-            store.addRecord((entry = (String)elements.nextElement()).getBytes(), 0, entry.getBytes().length);
+            if((entry = (String)pendingStats.get(pendingOrder.elementAt(i))) != null) {
+               store.addRecord(entry.getBytes(), 0, entry.getBytes().length);
+            }
+         }
+
+         // Entries whose keys are not tracked in pendingOrder are written after the others.
+         Enumeration keys = pendingStats.keys();
+
+         while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if(!pendingOrder.contains(key)) {
+               String entry = (String)pendingStats.get(key);
+               store.addRecord(entry.getBytes(), 0, entry.getBytes().length);
+            }
          }
 
          store.closeRecordStore();
@@ -150,6 +201,7 @@
          // exception occurs partway, all entries stay pending even though some were already
          // stored.
          pendingStats.clear();
+         pendingOrder.removeAllElements();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -162,18 +214,33 @@
       try {
          RecordStore store;
          RecordEnumeration records = (store = RecordStore.openRecordStore("STATS", true)).enumerateRecords(null, null, false);
-
-         while(records.hasNextElement()) {
-            int recordId = records.nextRecordId();
+         // The enumeration order is not defined, so the record ids are collected and sorted first.
+         // Record ids grow as records are added and saveToStore writes the oldest entry first, so
+         // ascending ids give the entries from oldest to newest.
+         int[] recordIds = new int[records.numRecords()];
+         int count = 0;
+
+         while(records.hasNextElement() && count < recordIds.length) {
+            recordIds[count++] = records.nextRecordId();
+         }
+
+         records.destroy();
+         sortAscending(recordIds, count);
+         // Stored entries were saved before anything now pending was recorded, so they go ahead of
+         // the keys already in pendingOrder, keeping their own order.
+         int position = 0;
+
+         for(int i = 0; i < count; ++i) {
+            int recordId = recordIds[i];
             String entry;
+            String key;
             // The key is the text before the first comma (code 44), which is the time key that
             // serialize put at the start of each entry.
-            pendingStats.put((entry = new String(store.getRecord(recordId), "UTF-8")).substring(0, entry.indexOf(44)), entry);
+            pendingStats.put(key = (entry = new String(store.getRecord(recordId), "UTF-8")).substring(0, entry.indexOf(44)), entry);
+            position = insertKey(key, position);
             // Each record is deleted as it is read, so a later load does not bring it back again.
             store.deleteRecord(recordId);
          }
-
-         records.destroy();
          store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
